The Delphi task endpoint always answers with the same fixed string, so the logs are the only place a sender's problem shows up. Many of those problems are logged vaguely or not at all today. Bodies that fail to parse, $0110 messages without a type or content, unsupported types, ignored commands and sends the broker does not confirm all go unexplained or end in a bare stack trace. Each such case should leave a specific log entry that names what was wrong and which message it was. A missing type should fail with a clear message rather than a NullPointerException.

The handler parses the posted body with JSON.parseObject and forwards $0110 messages to DalTask. It returns "SUCCCESS" whenever control reaches the end. Because that reply never changes, the log is the sender's only feedback, and the log is where this code is weakest.

I can see five separate gaps. The first is at parse time. A body that is not a JSON object throws straight out of task, and the resulting error entry carries no copy of the body. An empty body makes parseObject return null, and the request then passes through with nothing logged beyond the received line. A non-$0110 command is likewise dropped silently.

The second gap is in DalTask. It calls aaTaskMsg.getString("type").equals("0") outside any try. A message without type therefore dies with a NullPointerException that says nothing about the missing field. The existing comment even warns about this rather than handling it.

The third gap is content. Both branches reach into aaTaskMsg.getJSONObject("content") several times. When content is absent, the first getString throws a NullPointerException. The catch then logs "ctr check dal task error.", which is the same text for every failure in both branches.

The fourth gap is the send result. The code checks result.getSendStatus().equals(SendStatus.SEND_OK) and only logs on success. A status such as FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE leaves no trace, and a null result becomes an NPE that is again reported with the generic text.

The fifth gap is unsupported types. Any type other than "0" or "3" falls off the end of the if/else-if, so nothing is sent and nothing is logged.

For parsing, I wrap parseObject in a try that catches RuntimeException, logs the raw body with the exception, and rethrows. Rethrowing keeps today's outcome, where the error leaves the handler before the fixed reply. I prefer this to swallowing the exception and returning "SUCCCESS", which would change what a malformed request gets back, and nothing asks for that. I also add an else for the null case that warns about an empty body, and an else on the cmd check that logs which cmd was ignored. The comment about ignored commands gets a short addition to match.

For the type, I read it once into a local. If it is null, I log an error with the whole message and throw an IllegalArgumentException that says the $0110 message has no type. The request still fails as it does today, but the exception now names the cause. The one visible difference for a caller is that the exception class changes from NullPointerException to IllegalArgumentException. I keep failing because the old comment treats type as mandatory. Turning a malformed message into a silent success would hide the sender's mistake rather than report it. The branch conditions then become type.equals("0") and type.equals("3"), which cannot throw once the null check has run. I rewrite the comment above so it no longer claims the call throws outside the try blocks.

For content, each branch fetches aaTaskMsg.getJSONObject("content") once into a local, inside the existing try. If it is null, the branch logs an error naming the type and the message, then returns. That matches today's effective outcome, where nothing is sent and the reply is the fixed string, but the log now says why. The field copies then read from the local. For type 3 this includes renaming params to attach, so the output JSON is unchanged. If content is present but is not something fastjson can turn into an object, getJSONObject still throws inside the try. That case is still caught, now with the better catch message. Keeping the lookup inside the try matters, because moving it outside would let that exception escape the handler, which it does not do today.

For the send result, the condition becomes result != null && SendStatus.SEND_OK.equals(result.getSendStatus()). The success path is unchanged. A new else logs an error giving the status, or null when no result came back, together with the content code, so a lost message can be traced. Since content is non-null by that point, content.getString("code") is safe there. The catch messages change from the shared generic text to one that names the branch's type and includes the original message. SLF4J still receives the exception as the last argument, so the stack trace is kept.

For unsupported types, I add a trailing else that warns with the type and the message. It uses warn rather than error because the sender may simply be ahead of this service, and nothing is sent either way.

Some things stay exactly as they are. The outgoing JSON keeps the same keys, order of construction, timestamp and MD5 sign, and the Message keeps the same topic, tag, key source and body encoding. The receiving side therefore sees nothing different. The fixed reply string is untouched. None of this needs a new import, since SendStatus, SendResult, JSONObject and the logger are already in use.

Here are three examples. With {"cmd":"$0110","type":"0"}, the present code hits an NPE on the first getString. The catch logs "ctr check dal task error." with a stack trace and the reply is "SUCCCESS". The new code logs "ctr 0110 type 0 task has no content, nothing sent:" followed by the message, and the reply is still "SUCCCESS". With {"cmd":"$0110","type":"5","content":{"code":"A1"}}, the present code logs only the received line and replies "SUCCCESS". The new code additionally warns that type 5 is unsupported and shows the message. With {"cmd":"$0110"}, the present code throws a bare NullPointerException out of the handler. The new code logs the message and throws an IllegalArgumentException saying the type is missing.

Tests should cover several cases. A body that is not JSON must still propagate an exception and log the body. A null-result body must return "SUCCCESS" with a warning. A message without type must throw IllegalArgumentException. For both types, a missing content must send nothing and return "SUCCCESS". A mocked producer returning a non-OK status or null must produce the error entry and not the success entry. For type 0 and type 3, the produced message body must still contain the same fields as before, with attach carrying params for type 3.

@@ -43,13 +43,24 @@
     public String task(@RequestBody String  jsonData) {
         logger.info("DelphiTaskController received success:1"+jsonData);
         // A body that does not parse as a JSON object makes this throw, so the error leaves the
-        // handler before the fixed reply is reached.
-        JSONObject aaTaskMsg = JSON.parseObject(jsonData);
+        // handler before the fixed reply is reached. The body is logged with the error first, so
+        // the failed request can be told apart from others in the logs.
+        JSONObject aaTaskMsg;
+        try {
+            aaTaskMsg = JSON.parseObject(jsonData);
+        } catch (RuntimeException e) {
+            logger.error("DelphiTaskController cannot parse task body as a JSON object: " + jsonData, e);
+            throw e;
+        }
         if(aaTaskMsg!=null) {
-            // Commands other than $0110 are accepted and ignored.
+            // Commands other than $0110 are accepted and ignored, with a note in the log.
             if ("$0110".equals(aaTaskMsg.getString("cmd"))) {
                 DalTask(aaTaskMsg);
+            } else {
+                logger.info("DelphiTaskController ignores task with cmd {}.", aaTaskMsg.getString("cmd"));
             }
+        } else {
+            logger.warn("DelphiTaskController received an empty task body, nothing to do.");
         }
 
         // Returned for every request that gets this far, including ignored commands and failed
@@ -59,19 +70,30 @@
 
 
     private void DalTask(JSONObject aaTaskMsg){
-        // type must be present, because a missing type makes getString return null and this call
-        // throw outside the try blocks. Types other than 0 and 3 fall through and send nothing.
-        if(aaTaskMsg.getString("type").equals("0")) {
+        // type must be present. A missing type is logged and rejected with an exception that
+        // names the problem, so the request still fails. Types other than 0 and 3 are logged
+        // and send nothing.
+        String type = aaTaskMsg.getString("type");
+        if (type == null) {
+            logger.error("ctr 0110 task has no type, nothing sent: {}", aaTaskMsg);
+            throw new IllegalArgumentException("$0110 task message has no type");
+        }
+        if(type.equals("0")) {
 
             try {
                 // 封装数据发送MQ到dal
+                JSONObject content = aaTaskMsg.getJSONObject("content");
+                if (content == null) {
+                    logger.error("ctr 0110 type 0 task has no content, nothing sent: {}", aaTaskMsg);
+                    return;
+                }
                 JSONObject taskJson = new JSONObject();
                 // content must be a JSON object. The four fields are copied as strings, and absent
                 // ones are stored as null.
-                taskJson.put("code", aaTaskMsg.getJSONObject("content").getString("code"));
-                taskJson.put("type", aaTaskMsg.getJSONObject("content").getString("type"));
-                taskJson.put("params", aaTaskMsg.getJSONObject("content").getString("params"));
-                taskJson.put("coperator", aaTaskMsg.getJSONObject("content").getString("coperator"));
+                taskJson.put("code", content.getString("code"));
+                taskJson.put("type", content.getString("type"));
+                taskJson.put("params", content.getString("params"));
+                taskJson.put("coperator", content.getString("coperator"));
 
                 JSONObject rootJson = new JSONObject();
                 rootJson.put("cmd", "$0110");
@@ -90,23 +112,32 @@
                 SendResult result = producerNode.send(msg_obj);
 
                 // 发送成功
-                if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
+                if (result != null && SendStatus.SEND_OK.equals(result.getSendStatus())) {
                     logger.info("ctr->dal-0110 success." + rootJson.toString());
                     logger.info("recount successfully-{}", aaTaskMsg);
+                } else {
+                    // The broker did not confirm the send, so the message may be lost.
+                    logger.error("ctr->dal-0110 type 0 send not confirmed, status {}, code {}.",
+                            result == null ? null : result.getSendStatus(), content.getString("code"));
                 }
             } catch (Exception e) {
-                logger.error("ctr check dal task error.", e);
+                logger.error("ctr->dal-0110 type 0 task failed, message: " + aaTaskMsg, e);
             }
         }
-        else if(aaTaskMsg.getString("type").equals("3")) {
+        else if(type.equals("3")) {
 
             try {
                 // 封装数据发送MQ到dal
+                JSONObject content = aaTaskMsg.getJSONObject("content");
+                if (content == null) {
+                    logger.error("ctr 0110 type 3 task has no content, nothing sent: {}", aaTaskMsg);
+                    return;
+                }
                 JSONObject taskJson = new JSONObject();
-                taskJson.put("code", aaTaskMsg.getJSONObject("content").getString("code"));
+                taskJson.put("code", content.getString("code"));
                 // For type 3, code is copied as-is and params is renamed to attach; the other
                 // content fields are dropped.
-                taskJson.put("attach", aaTaskMsg.getJSONObject("content").getString("params"));
+                taskJson.put("attach", content.getString("params"));
 
                 JSONObject rootJson = new JSONObject();
                 rootJson.put("cmd", "$0110");
@@ -119,13 +150,20 @@
                 SendResult result = producerNode.send(msg_obj);
 
                 // 发送成功
-                if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
+                if (result != null && SendStatus.SEND_OK.equals(result.getSendStatus())) {
                     logger.info("ctr->dal-0110 success." + rootJson.toString());
                     logger.info("recount successfully-{}", aaTaskMsg);
+                } else {
+                    // The broker did not confirm the send, so the message may be lost.
+                    logger.error("ctr->dal-0110 type 3 send not confirmed, status {}, code {}.",
+                            result == null ? null : result.getSendStatus(), content.getString("code"));
                 }
             } catch (Exception e) {
-                logger.error("ctr check dal task error.", e);
+                logger.error("ctr->dal-0110 type 3 task failed, message: " + aaTaskMsg, e);
             }
+        }
+        else {
+            logger.warn("ctr ignores 0110 task with unsupported type {}: {}", type, aaTaskMsg);
         }
 
     }
